The publish screen checks text against a word limit using calculateLength, which counts ASCII characters (1 to 126) as half a word and everything else as a whole one. Yet the only truncation helper, subStringCN, uses a different rule (non-ASCII counts as 2) and appends "..." beyond the limit. So text cannot be cut down to fit the count the app actually enforces. We need a way to truncate a string so that the result, including an optional trailing marker, measures no more than a given count under calculateLength's rule. It must never split an emoji's surrogate pair.

Today calculateLength walks the string char by char. It adds 0.5 for every char with a code in 1 to 126 and 1 for everything else, including 0 and 127. Then it rounds with Math.round. The publish activity compares that result against its MAX_COUNT. That is the one place the app defines how long a piece of text is, in "words".

The only truncation helper is subStringCN, and it counts by another rule. A char below 128 counts 1, anything else counts 2. The cut happens at the first char that pushes the total past maxLength, and "..." is then appended outside the budget. The two rules disagree at more than the scale. For "a中", calculateLength gives round(0.5 + 1) = 2, while subStringCN counts 1 + 2 = 3 units. That means there is no way to take an over-long mood text and shorten it to exactly what calculateLength accepts. Halving maxLength in subStringCN does not help either. The rounding differs, the marker sits outside the limit, and 0 and 127 are treated differently by the two methods.

What I want is a truncation that is defined in terms of calculateLength. Given maxCount and a suffix, it should return the original string when calculateLength already allows it. Otherwise it returns the longest prefix that, together with the suffix, still measures at most maxCount. The suffix is counted inside the limit because the whole point is that the caller can feed the result straight back into the same check and have it pass.

I do not want to change subStringCN for this. The web view toolbar uses it with a limit of 30 and depends on its present output, "..." beyond the limit included. Switching its counting rule would quietly change every title. A separate public method, truncateByLength(String str, int maxCount, String suffix), leaves subStringCN and every existing caller untouched. I will add a line to subStringCN's doc saying how its rule differs and pointing to the new method, so nobody picks the wrong one.

To keep the two measures from drifting apart, the per-char weight moves into a private charWeight(char). A private rawLength(String) sums those weights without rounding. calculateLength becomes a null check plus Math.round(rawLength(str)), and its results stay exactly as they are. The existing comment about 0, 127 and the "a中" example moves onto charWeight, where the rule now lives, so it stays accurate.

The rounding needs care. Every weight is 0.5 or 1, so a raw sum is always a multiple of 0.5. Math.round rounds half up, so round(x) <= maxCount holds exactly when x <= maxCount for such sums. For example, x = maxCount + 0.5 rounds to maxCount + 1. So the new method can compare raw sums against maxCount directly, and the result is guaranteed to satisfy calculateLength(result) <= maxCount. The early return uses calculateLength(str) <= maxCount, which is the same condition.

Surrogate pairs are the other edge. An emoji is two chars, both above 126, so calculateLength already counts it as 2, and I keep that weight so the measures agree. But the cut must not land between a high and a low surrogate, or the result would contain a lone surrogate that renders as garbage. The loop therefore steps over a valid high/low pair as one unit with the combined weight, and either takes the whole pair or stops before it. An unpaired surrogate is stepped over alone, as any other char would be.

For the remaining edge cases: a null str gives "", in line with the rest of the class, where nothing throws on null. A maxCount of 0 or less also gives "", since the only string that measures 0 is the empty one. A null suffix is treated as "". If the suffix alone measures more than maxCount, appending it could never fit, so it is dropped and the whole budget goes to the text rather than returning something over the limit. A suffix that exactly fills the budget yields just the suffix, which is still within the limit.

Here are two examples under the new method. truncateByLength("abc中文", 2, "...") first checks calculateLength, which is round(1.5 + 2) = 4 and over 2. The suffix weighs 1.5, leaving 0.5. "a" fits at 0.5, "b" would make 1.0, so the loop stops and the result is "a...", which calculateLength measures as round(0.5 + 1.5) = 2. truncateByLength("中文字", 2, "") gives "中文", measuring exactly 2. By comparison, subStringCN("中文字", 2) counts 2 then 4, cuts after the first char and returns "中...". That result is the one the old rule produces and, as it happens, would fail a limit of 2, since calculateLength measures it as round(1 + 1.5) = 3.

Nothing existing changes behaviour. isEmpty, trim, join, subStringCN, getHostName and getCacheUnit are untouched apart from one doc line. calculateLength returns the same value for every input because the weights and rounding are identical, just factored out. I will update the header comment to mention that truncation comes under both counting rules, since that comment lists the class's jobs.

Tests should pin several things. calculateLength keeps its values for "a中", for strings containing '\0' and '\u007f', and for an emoji. The new method returns the input unchanged when it fits. It returns "" for null or maxCount 0, and treats a null suffix as empty. For a range of inputs, calculateLength of the result never exceeds maxCount. An emoji straddling the cut point is either fully kept or fully dropped, never halved. And a suffix longer than maxCount is omitted rather than overflowing.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant string helpers for emptiness, trimming, joining, display length, truncation, URL
- * hosts and cache sizes; none throws on null input.
+ * Null-tolerant string helpers for emptiness, trimming, joining, display length, truncation under
+ * either counting rule, URL hosts and cache sizes; none throws on null input.
  */
 package com.valbelor.bibi.util;
 
@@ -41,28 +41,57 @@
     }
 
     /**
-     * 字数: ASCII字符(1-126)算半个, 其他算一个, 四舍五入
+     * 字数: ASCII字符(1-126)算半个, 其他算一个, 四舍五入; 按此字数截取见 truncateByLength
      */
     public static int calculateLength(String str) {
         if (str == null) {
             return 0;
         }
+        return (int) Math.round(rawLength(str));
+    }
+
+    /**
+     * 按 calculateLength 的字数截取: 结果(含后缀)的字数不超过 maxCount, 不拆开代理对;
+     * 未超出时原样返回, 如 truncateByLength("abc中文", 2, "...") 为 "a..."
+     */
+    public static String truncateByLength(String str, int maxCount, String suffix) {
+        if (str == null || maxCount <= 0) {
+            return "";
+        }
+        if (calculateLength(str) <= maxCount) {
+            return str;
+        }
+        String tail = suffix == null ? "" : suffix;
+        // Weights are multiples of 0.5 and Math.round rounds half up, so a raw sum within maxCount
+        // is exactly what keeps calculateLength of the result within maxCount.
+        double budget = maxCount - rawLength(tail);
+        if (budget < 0) {
+            // The suffix alone is over the limit, so it is left off.
+            tail = "";
+            budget = maxCount;
+        }
         double len = 0;
-        for (int i = 0; i < str.length(); i++) {
-            int c = str.charAt(i);
-            // 0 and 127 fall outside the half range and count as one; e.g. "a中" is 0.5 + 1 = 1.5,
-            // which Math.round makes 2.
-            if (c > 0 && c < 127) {
-                len += 0.5;
-            } else {
-                len++;
+        int end = 0;
+        while (end < str.length()) {
+            int step = 1;
+            double weight = charWeight(str.charAt(end));
+            if (Character.isHighSurrogate(str.charAt(end)) && end + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(end + 1))) {
+                step = 2;
+                weight += charWeight(str.charAt(end + 1));
             }
+            if (len + weight > budget) {
+                break;
+            }
+            len += weight;
+            end += step;
         }
-        return (int) Math.round(len);
+        return str.substring(0, end) + tail;
     }
 
     /**
      * 按长度截取(中文等非ASCII字符算2, 其他算1), 超出时截断并加 "..."
+     * 计法与 calculateLength 不同, 且 "..." 不计入 maxLength; 按 calculateLength 截取用 truncateByLength
      */
     public static String subStringCN(String str, int maxLength) {
         if (str == null) {
@@ -113,4 +142,24 @@
         }
         return String.format(Locale.US, "%.2fK", size * 1024);
     }
+
+    /**
+     * calculateLength 未四舍五入的字数
+     */
+    private static double rawLength(String str) {
+        double len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            len += charWeight(str.charAt(i));
+        }
+        return len;
+    }
+
+    /**
+     * calculateLength 的单个字符权重: 1-126 为 0.5, 其他为 1
+     */
+    private static double charWeight(char c) {
+        // 0 and 127 fall outside the half range and count as one; e.g. "a中" is 0.5 + 1 = 1.5,
+        // which Math.round makes 2.
+        return c > 0 && c < 127 ? 0.5 : 1;
+    }
 }
